getCreditCardCharge treats letter case inconsistently. A fee's category is matched ignoring case, so "CHARGE" and "charge" both count, but the payment method key is only recognised when it is exactly "credit_card". A summary keyed "CREDIT_CARD" that does hold a charge fee yields null, as if credit cards carried no charge, and the user may then never be told about it. The credit card charge should be found whatever the case of that key. Summaries that already use the lower-case key must keep giving the result they give today, and a summary without any credit card entry must still give null.

The lookup for the credit card charge has two steps, and they disagree about letter case. The first step picks a list out of the map by asking containsKey and then get for the literal "credit_card". The second hands that list to getFeeByCategory with "charge", and its comment says the category is compared ignoring case. The example on getCreditCardCharge relies on that tolerance, since it expects a fee categorised "CHARGE" to be returned.

The cause is that the class is a HashMap with String keys, so containsKey and get compare keys by plain String equality. A map whose only key is "CREDIT_CARD" answers false to containsKey("credit_card"), creditCardFees becomes null, and the method returns null. That is the same answer a summary with no credit card fees gives, so a caller has no way to tell a missing charge from one filed under a differently cased key. For a value that describes what the user pays, a silent null is the worst of the possible outcomes.

Take a map with "CREDIT_CARD" holding two fees, categories "tax" and "CHARGE". Under the present lines the key test fails and the result is null, even though the second fee is precisely what was asked for. With the new lookup the exact test still fails, but the walk over the entries finds that "credit_card" equals "CREDIT_CARD" ignoring case, returns that list, and the "CHARGE" fee comes back. With the same two fees under "credit_card", both versions take the exact key and return the "CHARGE" fee.

I want the tolerance to live in a small private lookup that takes the payment method and returns its list, next to the one that takes a category and returns a fee. The two then read as a pair with the same rule about case. The exact key is tried first, with containsKey just as now, and only when it is absent do I go through entrySet. This keeps the common case a plain hash lookup, and it guarantees that any map with the lower-case key behaves as it does today, including one whose "credit_card" list is empty or null.

I considered making the whole map case-insensitive, either by overriding get and containsKey or by normalising keys on the way in. Both reach too far. Other code may read this map directly, and it would start seeing different answers or different keys. Normalising would also depend on every route that fills the map passing through the same method, which is not something I want to assume. Changing the superclass to a sorted map with a case-insensitive comparator is riskier still: UtilityPaymentResponse reads the object back with readSerializable and casts it to SummaryFee, and UtilityCheckoutData holds it as a public field, so I prefer to leave the type and its contents alone.

A few edge cases matter. Calling equalsIgnoreCase on the requested name, not on the entry's key, means a null key, which HashMap permits, simply does not match. If a differently cased key maps to a null list, that null is passed on and the result is null, as the existing comment describes for a null list. If a map holds both "credit_card" and "CREDIT_CARD", the exact one wins. If it holds two odd spellings and no exact one, whichever the HashMap iterates first is used; I do not see a sensible way to rank them, so I say so in the comment and leave it there.

The signature of getCreditCardCharge does not change, and the only difference a caller can notice is a fee where there used to be null. The comments do have to follow. The header says how the list is picked, and the example says that without a "credit_card" key the result is null, which stops being true as worded. Map also needs importing for the entry type.

Tests should pin down four things: a "CREDIT_CARD" key with a "CHARGE" fee returns that fee; the lower-case key still returns its own fee when a differently cased key sits beside it; an exact key with an empty list still gives null even with such a neighbour; and a map with only some other payment method gives null. Fee has a private constructor, so the fixtures probably have to come from parsed JSON or reflection.

@@ -1,8 +1,9 @@
 /*
  * Map from a payment method key to its list of Fee entries, with a lookup for the charge fee of
- * credit cards. getCreditCardCharge picks the "credit_card" list and passes it to
- * getFeeByCategory, which scans it for the first fee whose category matches. Fee exposes its
- * values only through getters and has a private constructor.
+ * credit cards. getCreditCardCharge asks getFeesByPaymentMethod for the "credit_card" list, whose
+ * key may be in any letter case, and passes it to getFeeByCategory, which scans it for the first
+ * fee whose category matches. Fee exposes its values only through getters and has a private
+ * constructor.
  */
 package com.mercadopago.paybills.checkout.dtos;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SummaryFee domain class
@@ -19,6 +21,23 @@
  */
 @KeepName
 public class SummaryFee extends HashMap<String, List<SummaryFee.Fee>> {
+
+    /**
+     * Returns the fees of the given payment method, or null if there is no such key. The exact key
+     * wins; only when it is absent is a key that differs in letter case accepted. If several such
+     * keys exist, the first one in iteration order is used.
+     */
+    private List<Fee> getFeesByPaymentMethod(final String paymentMethod) {
+        if (containsKey(paymentMethod)) {
+            return get(paymentMethod);
+        }
+        for (final Map.Entry<String, List<Fee>> entry : entrySet()) {
+            if (paymentMethod.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the first fee whose category equals the given one, ignoring case, or null if the
@@ -38,11 +57,11 @@
 
     /**
      * Example: a map with "credit_card" holding fees with categories "tax" and "CHARGE" returns
-     * the "CHARGE" fee; with no "credit_card" key, the list is null and the result is null.
+     * the "CHARGE" fee, and so does one that holds them under "CREDIT_CARD"; with no "credit_card"
+     * key in any letter case, the list is null and the result is null.
      */
     public Fee getCreditCardCharge() {
-        final String creditCard = "credit_card";
-        final List<Fee> creditCardFees = containsKey(creditCard) ? get(creditCard) : null;
+        final List<Fee> creditCardFees = getFeesByPaymentMethod("credit_card");
         return getFeeByCategory(creditCardFees, "charge");
     }
 
